Deleting a policy removes only its own row; its pt_mapper links and payment records stay in the database with nothing pointing at them. Callers should be able to ask for a full delete that also removes the policy's payments, as one all-or-nothing step.

Today deletePolicy runs a single delete on the policy table by KEY_ID, and its comment says plainly that mapper rows and transactions stay. Nothing else ever reaches those payments once the policy is gone. getTransactionList finds them only by joining pt_mapper on a policy id, and no policy carries that id any more. So every deleted policy leaves orphaned payment history that keeps growing and can never be shown again.

I am adding an overload, deletePolicy(long, boolean withTransactions). The existing one-argument method delegates to it with false, so the home screen and the list fragment keep their current behaviour and their calls still compile. When the flag is set, I first delete transactions whose KEY_ID appears in the pt_mapper rows for this policy, using a subquery. Then I delete those mapper rows, and finally the policy row. The order matters: the subquery needs the mapper rows to still exist when the transactions go. I could instead call getTransactionList and delete the rows one by one, but a single IN (SELECT …) statement is simpler and avoids a round trip per payment. The whole thing runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves all three tables unchanged rather than half-cleaned. The existing comment is still true for the one-argument form. The new method gets its own comment.

Edge cases: a policy with no payments just deletes zero rows from the first two tables. A transaction linked to two policies would be removed for both, but saveMapperTable is called once per saved payment for a single policy, so that probably does not happen in practice. Saved data and the schema do not change.

A test should save a policy, save a transaction and map it, then call deletePolicy(id, true). After that, getTransactionList(id) should be empty and the raw transaction and pt_mapper tables should hold no rows for it. With deletePolicy(id) those rows should remain. For example, take policy 3 with mapped transactions 7 and 8. Today deletePolicy(3) leaves both transactions and both mapper rows. With deletePolicy(3, true), all four rows go along with the policy row.

@@ -74,7 +74,28 @@
 
     /** Deletes the policy row only: its mapper rows and transactions stay. */
     public void deletePolicy(long policyId) {
-        getWritableDatabase().delete(Policy.TABLE_POLICY, Schema.KEY_ID + " = ?", new String[]{String.valueOf(policyId)});
+        deletePolicy(policyId, false);
+    }
+
+    /**
+     * Deletes the policy row and, when withTransactions is set, also its mapper rows and the
+     * transactions they point at, all or nothing.
+     */
+    public void deletePolicy(long policyId, boolean withTransactions) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(policyId)};
+        db.beginTransaction();
+        try {
+            if (withTransactions) {
+                db.delete(Transaction.TABLE_TRANSACTION, Schema.KEY_ID + " IN (SELECT " + PTMapper.Columns.TRANSACTION_ID
+                        + " FROM " + PTMapper.TABLE_PT_MAPPER + " WHERE " + PTMapper.Columns.POLICY_ID + " = ?)", args);
+                db.delete(PTMapper.TABLE_PT_MAPPER, PTMapper.Columns.POLICY_ID + " = ?", args);
+            }
+            db.delete(Policy.TABLE_POLICY, Schema.KEY_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
